The empty-state binding only hands out raw views. Any screen that embeds it, such as the products list, has to set visibility on the root and text on the message view by hand, and agree separately on what an empty message should look like. Callers need a simple way to show or hide the whole empty state and to change its message. A missing message should leave just the icon, with no blank gap under it.

Today the binding does its one job and nothing more. `bind` finds the icon and the scaled text by id, reuses the root as `emptyFragmentLayout`, and the instance offers only `getRoot()` plus the three public fields. That is enough for the standalone fragment, which just returns `getRoot()` from its inflate call. It is thin for the other use: the main fragment's binding holds a `productsEmptyFragment` instance, and such an embedded empty state probably has to appear and disappear as the product list fills and empties. Each such caller has to remember that hiding means `GONE` rather than `INVISIBLE`, and has to decide how to treat a null or empty message.

I want two small behaviours on the binding itself, because they belong to what this layout is. `setShown(boolean)` switches the root between `View.VISIBLE` and `View.GONE`, and `isVisible()` reports whether the root is currently `VISIBLE`. `setMessage(CharSequence)` always writes the message into `emptyFragmentText`, and sets that view to `GONE` when `TextUtils.isEmpty` is true, otherwise `VISIBLE`. I use `rootView` rather than `emptyFragmentLayout` for visibility. The class comment says they are the same object, and the root is what `getRoot()` exposes. I chose `GONE` so an embedded empty state does not reserve space in the parent layout while hidden. I considered only adding fields or leaving callers to toggle views themselves, but then the rule for an empty message would be repeated or drift between screens. An extra inflate overload that takes a message would not help the embedded case, which goes through `bind`.

A few edge cases matter. A null message is passed straight to `setText`. That is fine for a `TextView`, which treats null as empty, and `ScaledTextView` is probably a `TextView` subclass, which I still need to confirm. Writing the text even when hiding the view means a stale message never lingers and comes back later. The icon is left untouched, so a blank message leaves the icon alone and centred as the constraints allow. Nothing in `inflate` or `bind` changes, so both existing callers compile and behave as before. The only new import is `android.text.TextUtils`.

For examples: calling `setShown(false)` sets the root to `GONE`, and `isVisible()` then returns false. `setShown(true)` brings it back and `isVisible()` returns true. `setMessage("No products")` shows the text view with that string. `setMessage("")` and `setMessage(null)` both leave the text view empty and `GONE`. Today none of these calls exist. A caller gets the same results only by calling `getRoot().setVisibility(...)` and `emptyFragmentText.setText(...)` directly, and by choosing the visibility rules itself.

A test should inflate the layout and check four things. The root goes to `GONE` and back through `setShown`. `isVisible()` tracks those calls. A non-empty message ends up as the text with the view visible. An empty or null message leaves the text view `GONE` with empty text, while the icon keeps its visibility.

@@ -6,6 +6,7 @@
  */
 package it.alvabex.ioc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,30 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the whole empty state. Hiding uses GONE so an embedding layout does not keep
+   * room for it.
+   */
+  public void setShown(final boolean shown) {
+    rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the empty state is currently set to be visible.
+   */
+  public boolean isVisible() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Replaces the message under the icon. A null or empty message hides the text view so the icon
+   * stands alone; any other message shows it again.
+   */
+  public void setMessage(@Nullable final CharSequence message) {
+    emptyFragmentText.setText(message);
+    emptyFragmentText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static EmptyFragmentBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
